Picking a QR code picture only works when the app that supplies it exposes a file path for it. Pictures from cloud storage or document pickers often have none. The scan then fails, or it silently decodes the picture chosen before and reports that code as the answer. A supplier that gives no lookup result at all crashes the screen. Any picked picture that the app is allowed to open should be scanned, and the result must always belong to the picture just chosen. Pictures that have a readable file should keep decoding as they do today.

The image route starts from the URI the chooser hands back. The code queries that URI, looks for the MediaStore DATA column and keeps whatever string it finds in photoPath. The worker thread then calls decodeImage with that field. Everything therefore depends on the picture having a path in the local file system. A GET_CONTENT provider promises no such thing: it promises content that can be opened through the resolver.

The worst outcome is a wrong answer, not a failure. photoPath is a field, and it is assigned only when the cursor has a row and the column index is at least zero. Otherwise it keeps its earlier value, and the comment beside it says as much. On a first pick that value is null and decodeImage returns null. On a later pick it is the path of the previous picture.

Take two picks on the same screen. The first has the path /storage/emulated/0/Pictures/a.png, and that file contains a code. If it is scanned and the screen stays open, the path stays in the field. The second picture comes from a document provider without a DATA column, so getColumnIndex gives -1 and the assignment is skipped. Under the present lines the worker decodes a.png again and reports its text. Under the new lines the field is null before the query, stays null, and the worker reads the second picture through its URI.

There is also a harder failure. ContentResolver.query may return null, and it does so for a file URI, because no provider stands behind that scheme. The present lines call getColumnIndex on the cursor straight away, so such a pick throws a NullPointerException on the main thread. With the cursor work inside a null check, photoPath is simply null and the picture goes to the stream route. openInputStream accepts file URIs as well as content URIs, so that pick becomes an ordinary one.

The third case is a path that exists but cannot be used. A provider can report a DATA value that the app has no right to read as a file, although it holds a grant on the URI itself. Today decodeFile gives null there and the user gets a failure. I want the choice between file and stream to rest on whether the file can be read, not merely on whether a string came back, so the worker checks File.canRead first.

I consider dropping the path altogether and always using the stream. It would be shorter, but photoPath is package-private and decodeImage is public, and DecodeRunnable in the same package holds a reference to this activity, so it probably uses one or both. Keeping the file route also means that pictures that work now go through the same calls as before. Clearing the field on each pick makes it mean exactly one thing: the path of the current picture, or null.

The opposite alternative is to copy the stream into a temporary file and pass its path to decodeImage. That needs a place to write, cleanup afterwards and handling for a full disk, all to satisfy a parameter type. BitmapFactory can decode a stream directly, so I see no gain in the detour.

Reading from a stream has one trap. The decoding is done in two passes, first for the bounds only and then for the sampled pixels, and the first pass consumes the stream. Rewinding is not something a provider's stream has to support. So the stream route opens the URI once per pass, in a small helper that closes the stream in a finally block. The cost is a second open, which is acceptable on a worker thread and avoids buffering the whole picture in memory.

The two routes should not drift apart in how they scale or read the code. The sample size calculation moves into its own method, and the part that builds the luminance source and runs QRCodeReader takes a bitmap, whichever route produced it. The decoding hints move along with the reader, since nothing else uses them. The null check on the bitmap belongs there too, so neither route has to repeat it.

The arithmetic itself stays as it is. A height of 1000 gives 1000/200 = 5, which the decoder takes as 4, and a height of 150 gives 0, raised to 1. The new route adds an input worth checking: when the stream is not an image, BitmapFactory sets outHeight to -1. Divided by 200 and cast to int that is 0, so the sample size becomes 1, the second decode returns null, and the reader method returns null. A provider whose openInputStream returns null ends the same way, since the untouched outHeight is 0.

Errors need some care because of where they occur. The progress dialog cannot be cancelled and stays up until messageHandler dismisses it after the decode. An exception escaping from the worker thread would take the process down instead of ending in the failure message. Opening a URI can throw FileNotFoundException, which is an IOException, and it can throw SecurityException when the grant is missing. I catch both, print them as the reader exceptions are printed, and return null, which leads to the empty url and the existing failure toast. I do not catch every RuntimeException here, since that would also hide mistakes in our own code.

On threads, the query stays on the main thread where it already is, and the opening and reading happen in the worker. That matters more than before, because a provider may have to fetch the picture over the network before it delivers any bytes. The URI has to be final so that the anonymous Runnable can capture it. photoPath is written before the thread starts, so the worker sees the value for its own pick.

A test should pin down the stale case first: one pick with a path, then one whose cursor lacks the column, expecting the text of the second picture. Next come a null cursor with an openable URI, and a DATA value naming a file that cannot be read, both expecting a successful decode. A URI whose open throws should give the failure toast and a dismissed dialog. For the file route, a picture with a readable path should still give the same text, and decodeImage with null or an empty string should still return null.

A few comments become false and have to follow the code. The overview at the top says that the picked image's file path is what gets decoded, the note at the query explains it by the lack of a stream route, and the remark about keeping an earlier photoPath describes the very behaviour that goes away. The field's own description should also say when it is null. The imports grow by File and InputStream, and nothing outside this activity should have to change.

@@ -2,7 +2,8 @@
  * Scans QR codes either from the live camera preview or from an image the user picks, then routes
  * the decoded text. On the camera path, onResume opens the camera through initCamera, either at
  * once or after surfaceCreated, and the CaptureActivityHandler built there delivers hits to
- * handleDecode. On the image path, the picked image's file path is decoded on a background thread,
+ * handleDecode. On the image path, the picked image is decoded on a background thread, from its
+ * file when that can be read and through its URI otherwise,
  * and messageHandler receives the text on the main thread. Both paths end in handleResult. There,
  * sourceFlag chooses between returning the text to the caller and acting on it as a URL. onPause
  * stops the handler and closes the camera, and the next resume rebuilds them.
@@ -50,7 +51,9 @@
 import com.google.zxing.qrcode.QRCodeReader;
 import com.yy.andui.dialoge.WaitProgressDialog;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -129,6 +132,7 @@
 
 	/**
 	 * 图片的路径
+	 * Belongs to the image picked last; null when its provider reports no path.
 	 */
 	String photoPath;
 
@@ -195,19 +199,21 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 从图库选择的二维码图片回传
 		if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_IMAGE) {
-			// The returned content URI is queried for the MediaStore DATA column, because
-			// decodeImage reads the image by file path rather than through a stream.
-			Uri uri = data.getData();
+			// The returned URI is queried for the MediaStore DATA column. Not every provider has
+			// one, so the path is cleared first and never carries over from an earlier pick.
+			final Uri uri = data.getData();
+			photoPath = null;
 			ContentResolver contentResolver = getContentResolver();
 			Cursor cursor = contentResolver.query(uri, null, null, null, null);
-			int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-			if (cursor.moveToFirst() && dataColumn >= 0) {
-				// If the cursor has no row or no path column, photoPath keeps its earlier value. On
-				// the first pick that is null, which decodeImage treats as failure.
-				photoPath = cursor.getString(dataColumn);
+			// The cursor is null when no provider answers, as for a file URI.
+			if (cursor != null) {
+				int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (cursor.moveToFirst() && dataColumn >= 0) {
+					photoPath = cursor.getString(dataColumn);
+				}
+				// The cursor is closed before decoding starts; only the path string is kept.
+				cursor.close();
 			}
-			// The cursor is closed before decoding starts; only the path string is kept.
-			cursor.close();
 
 			// The dialog cannot be cancelled, so it stays up until messageHandler dismisses it
 			// after the background decode.
@@ -220,7 +226,13 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					Result result = decodeImage(photoPath);
+					Result result;
+					// Without a file the app can read, the image is opened through its URI.
+					if (photoPath != null && new File(photoPath).canRead()) {
+						result = decodeImage(photoPath);
+					} else {
+						result = decodeImageFromUri(uri);
+					}
 					// On failure the url is an empty string; messageHandler looks only at the url,
 					// so it shows the failure toast.
 					if (result == null) {
@@ -281,11 +293,6 @@
 			return null;
 		}
 
-		// 解码的参数
-		Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
-		// 设置解析配置参数
-		hints.put(DecodeHintType.CHARACTER_SET, "UTF8");
-
 		// 开始对图像资源解码
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// With inJustDecodeBounds set, the first decode fills only outWidth and outHeight and
@@ -293,23 +300,74 @@
 		options.inJustDecodeBounds = true;
 		scanBitmap = BitmapFactory.decodeFile(path, options);
 		options.inJustDecodeBounds = false; //设为 false
+		options.inSampleSize = sampleSizeFor(options.outHeight);
+		// The second decode loads the sampled pixels; it returns null when the file is not a
+		// decodable image.
+		scanBitmap = BitmapFactory.decodeFile(path, options);
+		return readQrCode(scanBitmap);
+	}
+
+	/**
+	 * Counterpart of decodeImage for images without a readable file. Returns null as well when
+	 * the URI cannot be opened.
+	 */
+	private Result decodeImageFromUri(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try {
+			// The bounds pass consumes the stream, so the URI is opened once for each pass.
+			scanBitmap = decodeStream(uri, options);
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSizeFor(options.outHeight);
+			scanBitmap = decodeStream(uri, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return readQrCode(scanBitmap);
+	}
+
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream stream = getContentResolver().openInputStream(uri);
+		if (stream == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(stream, null, options);
+		} finally {
+			stream.close();
+		}
+	}
+
+	private int sampleSizeFor(int outHeight) {
 		//计算缩放比
-		int scale = (int)(options.outHeight / (float)200);
+		int scale = (int)(outHeight / (float)200);
 		// The sample size targets a height of about 200 px. For outHeight 1000 the value is
 		// 1000/200 = 5, and the decoder uses the power of two below it, 4. Heights under 200 give
 		// 0, which is raised to 1 for a full-size decode.
 		if(scale <= 0) {
 			scale = 1;
 		}
-		options.inSampleSize = scale;
-		// The second decode loads the sampled pixels; it returns null when the file is not a
-		// decodable image.
-		scanBitmap = BitmapFactory.decodeFile(path, options);
-		if (scanBitmap == null) {
+		return scale;
+	}
+
+	/**
+	 * Returns null for a null bitmap and when the QR reader finds no valid code in it.
+	 */
+	private Result readQrCode(Bitmap bitmap) {
+		if (bitmap == null) {
 			return null;
 		}
 
-		RGBLuminanceSource source = new RGBLuminanceSource(scanBitmap);
+		// 解码的参数
+		Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
+		// 设置解析配置参数
+		hints.put(DecodeHintType.CHARACTER_SET, "UTF8");
+
+		RGBLuminanceSource source = new RGBLuminanceSource(bitmap);
 
 		// The bitmap's luminance is binarised with HybridBinarizer before the QR reader searches
 		// it.
